Dragging an image in the zoom view always follows the finger on both axes. In a zoomed photo that sits inside a horizontal pager or a vertical list, a mostly sideways swipe still drifts the image up and down. The release then also flings it diagonally, and that feels sloppy. I want an opt-in mode in which a drag commits to the axis it mainly moved along once it passes the touch slop. The other axis should then be ignored for moving, for handing the touch to the parent, and for the fling. With the mode off, behaviour must not change.

Today the move branch of onTouchEvent computes dx and dy from lastX and lastY. Once isDragging is true, it passes both deltas to userMatrix.postTranslate(dx, dy) without change. On release it reads both velocities from the tracker. It compares the larger one against minFlingVelocity and hands both, negated, to the scroller's fling. Nothing in the class can keep one axis still. A drag of dx = 10, dy = 3 with a slop of 8 has a travel of about 10.44, so it starts dragging and moves the image by (10, 3). That small vertical drift is exactly what an axis lock is meant to stop.

I want a public boolean option on the detector, lockDragAxis, plus a small setter. It stays false by default, so any existing user of the detector, including the multi-pointer subclass that calls super.onTouchEvent, keeps its current behaviour. The chosen axis lives in a public int dragAxis, with three constants: AXIS_NONE, AXIS_X and AXIS_Y. I use int constants rather than a new enum because the class already uses small int codes such as scrollEdge, and a plain int keeps the style of public fields.

The right moment to choose the axis is the instant isDragging flips to true. Before that, lastX and lastY still sit at the press point, so dx and dy measure the total travel since the press. That is a much better guide than the last small step. Choosing later, on each move, would let the lock change direction in the middle of a gesture, which defeats the point. So inside the existing `if (!isDragging)` block, right after the slop test, a drag that has just started with the lock on gets AXIS_X when the absolute dx is at least the absolute dy, and AXIS_Y otherwise. A tie goes to horizontal, so the 6 by 6 case already described in the comment locks to X. The comment that says isDragging holds until the next press now says the same of dragAxis.

The press branch resets dragAxis to AXIS_NONE next to isDragging = false. That way a new gesture starts free, and a lock left over from the previous gesture cannot leak into it. ACTION_CANCEL does not need to reset it, because every new gesture begins with a down event.

In the translate step I derive moveX and moveY from dx and dy. Each is zeroed when the lock holds the other axis, and these go to postTranslate. lastX and lastY still advance by the full finger position. That is deliberate: if they were held on the locked axis, the unused travel would pile up, and nothing good could come of it later. With the lock off, dragAxis stays AXIS_NONE, so moveX equals dx and moveY equals dy, and the translation is exactly what it is today.

The parent hand-over test also needs the applied delta rather than the raw one. It currently hands the touch over when scrollEdge is 0 and dx is at least 1, or when scrollEdge is 1 and dx is at most -1. Under a vertical lock the image does not move sideways at all. If the raw dx could still trigger the hand-over, a vertical drag with a bit of sideways wobble could be stolen by a horizontal pager, which is the opposite of what the user asked for. Using moveX means a vertical lock never hands over on edges 0 and 1. scrollEdge 2 still hands over as before, and a horizontal lock behaves like today because moveX equals dx there. The comment about the 1 px threshold now speaks of the applied horizontal move.

On release the same rule applies to velocity. Instead of reading both components as they are, vX becomes 0 under a vertical lock and vY becomes 0 under a horizontal lock. I apply this before the minFlingVelocity comparison, not only when building velocityX and velocityY. Otherwise a horizontally locked drag that ended with a quick vertical flick could pass the threshold on vertical speed alone. It would then start a fling driven by a tiny horizontal velocity. The rest of the fling code needs no change. The negation into velocityX and velocityY simply carries the zero, and the scroller receives zero for the locked-out axis. The bounds and the `startX2 != maxX || startY2 != maxY` guard stay as they are.

Here are two release examples. Say the tracker reports vX = 1500 and vY = 100. With no lock, the larger is 1500, so a fling starts with velocityX = -1500 and velocityY = -100. With a vertical lock, vX becomes 0, and the check sees 100. If minFlingVelocity is above 100, no fling starts, and that is correct for a vertical gesture whose vertical speed was low. With a horizontal lock the check sees 1500, and the fling runs with velocityX = -1500 and velocityY = 0, so the image glides only sideways.

I also considered another way: leave the matrix alone and clamp afterwards. That would mean letting postTranslate run on both axes and then undoing the locked axis through the display rect. It is more work, it reads the rect on every move, and it would still send the raw dx into the parent test. Zeroing the delta at its source is simpler and keeps translation, hand-over and fling on one rule. Another option was to lock only the fling. That leaves the visible drift during the drag, which is the first thing users notice.

Toggling the option mid-gesture has defined results. If the lock is turned on before the slop is passed, the current gesture is locked. If it is turned on after dragging has started, dragAxis stays AXIS_NONE until the next press. If it is turned off after an axis was chosen, that axis holds until the next press. The setter's Javadoc says a drag that has already started keeps its choice, or its lack of one. I also extend the class header comment to describe the lock, so the summary of the class stays true.

A test should pin down the following. With the lock off, a down at (0, 0) and a move to (10, 3) translate the matrix by (10, 3), exactly as now. With the lock on, the same gesture translates by (10, 0), and dragAxis reads AXIS_X. A 6 by 6 move with a slop of 8 locks to AXIS_X. A later move that is mostly vertical does not switch the axis. A following press resets dragAxis to AXIS_NONE. Under a vertical lock with scrollEdge 0, a move with dx of 5 does not request that the parent may intercept. On release under a horizontal lock, the scroller receives a zero Y velocity, and a release whose only speed is vertical starts no fling.

@@ -4,6 +4,9 @@
  * the controller's user matrix and decide whether the parent view may take over the touch. A
  * release that is fast enough starts a fling bounded by the displayed image rect and posts the
  * controller's fling task. Subclasses supply the active pointer coordinates and the scaling state.
+ * When the drag axis lock is on, the axis with the larger travel at the moment the slop is passed
+ * is kept for the rest of the gesture: the other axis is neither translated, used for handing the
+ * touch to the parent, nor flung.
  */
 package app.gesture;
 
@@ -36,6 +39,33 @@
   public GestureListener listener;
   public boolean isDragging;
 
+  /** No axis has been chosen for the current gesture, or the lock is off. */
+  public static final int AXIS_NONE = 0;
+  /** Only horizontal movement is applied. */
+  public static final int AXIS_X = 1;
+  /** Only vertical movement is applied. */
+  public static final int AXIS_Y = 2;
+
+  /**
+   * When true, a drag follows only the axis along which it passed the touch slop; the other axis
+   * is ignored for translation, parent hand-over and fling. Off by default, so drags move freely.
+   */
+  public boolean lockDragAxis;
+
+  /**
+   * Axis chosen for the current gesture: {@link #AXIS_NONE} until the slop is passed with the lock
+   * on, then {@link #AXIS_X} or {@link #AXIS_Y} until the next press.
+   */
+  public int dragAxis = AXIS_NONE;
+
+  /**
+   * Turns the drag axis lock on or off. A drag that has already started keeps the axis it chose,
+   * or the lack of one, until the next press.
+   */
+  public void setLockDragAxis(boolean lock) {
+    lockDragAxis = lock;
+  }
+
   public TouchGestureDetector(Context context) {
     ViewConfiguration vc = ViewConfiguration.get(context);
     minFlingVelocity = vc.getScaledMinimumFlingVelocity();
@@ -70,6 +100,7 @@
         lastX = getActiveX(ev);
         lastY = getActiveY(ev);
         isDragging = false;
+        dragAxis = AXIS_NONE;
         break;
       case MotionEvent.ACTION_MOVE: {
         float x = getActiveX(ev);
@@ -79,8 +110,12 @@
           if (!isDragging) {
             // Until dragging starts, lastX/lastY stay at the press point, so dx/dy measure the
             // total travel. With a slop of 8 px, a move of 6 by 6 gives about 8.49 and starts the
-            // drag; once set, isDragging holds until the next press.
+            // drag; once set, isDragging and dragAxis hold until the next press.
             isDragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
+            if (isDragging && lockDragAxis) {
+              // The larger total travel wins; a tie, such as 6 by 6, locks to the horizontal axis.
+              dragAxis = Math.abs(dx) >= Math.abs(dy) ? AXIS_X : AXIS_Y;
+            }
           }
           if(!isDragging){
             break;
@@ -90,17 +125,20 @@
           // the drag resumes without a jump.
           if(!l.gestureDetector.isScaling()){
             ImageView imageView = l.getImageView();
-            l.userMatrix.postTranslate(dx, dy);
+            // With the axis lock engaged, the other axis contributes nothing to the move.
+            final float moveX = dragAxis == AXIS_Y ? 0f : dx;
+            final float moveY = dragAxis == AXIS_X ? 0f : dy;
+            l.userMatrix.postTranslate(moveX, moveY);
             l.applyMatrix();
 
             ViewParent parent = imageView.getParent();
             // Hand the drag over to the parent when allowed
             if (l.allowParentIntercept && !l.gestureDetector.isScaling() && !l.blockParentIntercept) {
-              // The 1 px threshold on dx keeps sub-pixel jitter from handing the touch to the
-              // parent.
+              // The 1 px threshold on the applied horizontal move keeps sub-pixel jitter from
+              // handing the touch to the parent; a vertical lock never hands over on edge 0 or 1.
               if ((l.scrollEdge == 2
-                      || (l.scrollEdge == 0 && dx >= 1f)
-                      || (l.scrollEdge == 1 && dx <= -1f))
+                      || (l.scrollEdge == 0 && moveX >= 1f)
+                      || (l.scrollEdge == 1 && moveX <= -1f))
                   && parent != null) {
                 parent.requestDisallowInterceptTouchEvent(false);
               }
@@ -127,7 +165,10 @@
           // Units of 1000 give pixels per second, which matches minFlingVelocity.
           velocityTracker.computeCurrentVelocity(1000);
 
-          final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+          // A locked axis flings alone: the other velocity is dropped before the threshold check,
+          // so only movement along the chosen axis can start a fling or move the scroller.
+          final float vX = dragAxis == AXIS_Y ? 0f : velocityTracker.getXVelocity();
+          final float vY = dragAxis == AXIS_X ? 0f : velocityTracker.getYVelocity();
 
           if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
 
